The user profile record hands back `dateOfBirth`, `createdAt` and `updatedAt` only as the raw strings from the JSON. Every caller that needs a real date, such as showing when an account was created, comparing update times or working out a user's age, has to parse those strings itself. Each caller also has to cope on its own with missing or malformed values.

The record should offer typed readings of these three values. Missing or unreadable text should give a clear "no value" result instead of an exception. The existing raw accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson-filled record. Each JSON key maps to a final field, and each field has one accessor that returns it untouched. The header comment says so directly: dates and timestamps stay raw strings and nothing here parses or checks them. So `dateOfBirth()`, `createdAt()` and `updatedAt()` give back whatever text the server sent, or null when the key was absent.

That pushes date handling onto every consumer of the profile. Anything that wants to show a join date, sort by last update or check an age must call a java.time parser itself. It must catch the parse exception and decide what a null or odd value means. Different callers will likely make those choices differently. The profile object is the one place that knows these three strings are dates, so it is the natural home for reading them.

I want to keep the raw accessors exactly as they are. Callers may rely on the raw text, and the JSON mapping must not move. So I am not retyping the fields to `Instant` or `LocalDate`. That would need a Gson type adapter, would change what the constructor accepts, and would break any code that passes strings in by position.

Instead I am adding typed accessors next to the raw ones. `createdAtInstant()` and `updatedAtInstant()` return an `Optional<Instant>`. `dateOfBirthDate()` returns an `Optional<LocalDate>`. `ageOn(LocalDate)` builds on the date of birth. They parse on every call and keep no state. These are methods only, with no new fields, so Gson's view of the class does not change at all.

Returning `Optional` rather than null or a thrown exception is deliberate. The field comments already note that a missing key leaves reference fields null. A malformed value is just as likely from a loosely typed backend. Callers should have to face the "no usable date" case, but not wrap every read in a try block. An empty `Optional` expresses exactly that, and it composes with `map` and `filter` for the age calculation.

For the timestamps I parse with `OffsetDateTime.parse` and convert to an `Instant`. That one parser accepts both the trailing `Z` form and an explicit offset such as `+02:00`. `Instant.parse` on older runtimes accepts only the `Z` form, so `OffsetDateTime` covers more of what a server might send with one call. A timestamp with no offset at all cannot be pinned to an instant without guessing a zone, so it reads as empty. That is the honest answer.

The date of birth is trickier because its shape is not fixed. A backend may store it as a plain calendar date like `1990-06-15`. It may also serialise it as a full timestamp like `1990-06-15T00:00:00.000Z`. I try `LocalDate.parse` first. If that fails, I fall back to the same offset parse and take `toLocalDate()` from the `OffsetDateTime`.

That second step keeps the calendar date as written in the stated offset. So `1990-06-15T00:00:00+02:00` still yields June 15. Converting to UTC first would turn it into June 14, which is the wrong birthday. This is why the date path does not go through `Instant`.

To share code, I use one private helper that trims the text, treats null or blank as empty, and otherwise tries `OffsetDateTime.parse`. It catches only `DateTimeParseException`. The timestamp accessors map its result with `toInstant`, and the date helper maps it with `toLocalDate`. Both helpers are static and take the raw string, so they hold no state.

Some worked values. With `createdAt` set to `2021-03-04T10:15:30.000Z`, `createdAt()` returns that string today and still does. `createdAtInstant()` gives `Optional.of(2021-03-04T10:15:30Z)`. With `2021-03-04T12:15:30+02:00`, the instant is the same `2021-03-04T10:15:30Z`. With `dateOfBirth` of `1990-06-15`, `dateOfBirthDate()` is `1990-06-15`. Then `ageOn(2024-06-14)` is 33 and `ageOn(2024-06-15)` is 34, because `Period.between` counts whole years. A value like `15/06/1990` or an empty string gives an empty `Optional` from both the date accessor and `ageOn`. The only thing available today for any of these inputs is the raw string.

For `ageOn` I filter out a birth date that lies after the given day. A negative age is never meaningful, and returning it would hide bad data. The caller passes the day explicitly rather than the method reading the system clock. This keeps the result deterministic and easy to test, and lets callers pick the zone that "today" means for them. I add no special handling for a null day: when a birth date is read, `isAfter` will throw, as any java.time call does, and I am not adding guards that aren't the point here.

Beyond the new methods, three comments must change so they stay true. The header comment currently claims nothing parses the dates, and that becomes false. I rewrite it to say the raw text is kept and returned unchanged, while the typed accessors parse per call and yield empty on missing or non-ISO-8601 text. I also put short notes on the `dateOfBirth` field and on the `updatedAt`/`createdAt` fields pointing to their typed counterparts. The imports gain `OffsetDateTime`, `Instant`, `LocalDate`, `Period`, `DateTimeParseException` and `Optional`. If this SDK also targets older Android runtimes, java.time probably needs library desugaring there, and that is worth checking in the build setup. Existing callers are untouched. For example, the terms-of-service flow still reads `consentOfCare()`, and the session and authentication wrappers still take the same `MeResponse`.

Tests should pin down several cases:
- The `Z` form and the explicit-offset form both map to the same instant.
- A plain date and a midnight timestamp both yield the same birth date.
- A non-UTC midnight timestamp keeps its stated calendar date.
- Null, blank and garbage input all give empty.
- `ageOn` is correct on the day before the birthday, on the birthday itself, and for a birth date after the given day.
- Gson round-trips a sample profile JSON with the raw accessors returning the same strings as before.

@@ -1,16 +1,27 @@
 /*
  * Immutable holder for a user profile record that Gson fills through the SerializedName keys, read
- * back through one accessor per field. Dates and timestamps stay raw strings, and nothing in this
- * class parses or checks them.
+ * back through one accessor per field. Dates and timestamps are kept as the raw strings the JSON
+ * carries and their plain accessors return them unchanged; the typed accessors parse them on each
+ * call and yield an empty Optional when the text is missing or not in an ISO-8601 form.
  */
 package com.pelsarix.sdk;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 final class MeResponse {
   @SerializedName("mobile")          private final String mobile;
   @SerializedName("firstName")       private final String firstName;
   @SerializedName("lastName")        private final String lastName;
+  /**
+   * Raw text as sent, either a calendar date or a full timestamp with offset; dateOfBirthDate()
+   * reads it as a LocalDate.
+   */
   @SerializedName("dateOfBirth")     private final String dateOfBirth;
   @SerializedName("gender")          private final String gender;
   /**
@@ -22,6 +33,10 @@
    * at false.
    */
   @SerializedName("status")          private final int status;
+  /**
+   * Raw ISO-8601 timestamps as sent; updatedAtInstant() and createdAtInstant() read them as
+   * Instants.
+   */
   @SerializedName("updatedAt")       private final String updatedAt;
   @SerializedName("createdAt")       private final String createdAt;
   @SerializedName("androidDeviceToken")    private final String androidDeviceToken;
@@ -71,8 +86,34 @@
     return createdAt;
   }
 
+  /**
+   * The creation timestamp as an Instant, or empty when it is missing or not an ISO-8601 date-time
+   * with an offset.
+   */
+  public Optional<Instant> createdAtInstant() {
+    return parseOffsetDateTime(createdAt).map(OffsetDateTime::toInstant);
+  }
+
   public String dateOfBirth() {
     return dateOfBirth;
+  }
+
+  /**
+   * The date of birth as a calendar date, or empty when it cannot be read. A full timestamp keeps
+   * the calendar date of its own offset rather than being shifted to UTC.
+   */
+  public Optional<LocalDate> dateOfBirthDate() {
+    return parseDate(dateOfBirth);
+  }
+
+  /**
+   * Whole years between the date of birth and the given day, or empty when the date of birth cannot
+   * be read or lies after that day.
+   */
+  public Optional<Integer> ageOn(LocalDate day) {
+    return dateOfBirthDate()
+        .filter(birth -> !birth.isAfter(day))
+        .map(birth -> Period.between(birth, day).getYears());
   }
 
   public String email() {
@@ -118,4 +159,34 @@
   public String updatedAt() {
     return updatedAt;
   }
+
+  /**
+   * The last update timestamp as an Instant, or empty when it is missing or not an ISO-8601
+   * date-time with an offset.
+   */
+  public Optional<Instant> updatedAtInstant() {
+    return parseOffsetDateTime(updatedAt).map(OffsetDateTime::toInstant);
+  }
+
+  private static Optional<OffsetDateTime> parseOffsetDateTime(String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(OffsetDateTime.parse(raw.trim()));
+    } catch (DateTimeParseException notOffsetDateTime) {
+      return Optional.empty();
+    }
+  }
+
+  private static Optional<LocalDate> parseDate(String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(LocalDate.parse(raw.trim()));
+    } catch (DateTimeParseException notPlainDate) {
+      return parseOffsetDateTime(raw).map(OffsetDateTime::toLocalDate);
+    }
+  }
 }
